Prompts are written as HTML, but only their links survive on screen. Bold, coloured or resized text comes out plain, so a prompt cannot stress a fee or a deadline. Let a screen ask for that styling to be kept. The choice should also apply to prompts already showing, without the caller passing them again and without revealing a view that the screen has hidden. Links must keep going through the app's router in either case, and image tags must not start showing placeholder pictures. Screens that do not ask must see what they see today.

The loss happens in linkifySpans. It copies the parsed text into a SpannableStringBuilder and calls clearSpans on the copy, then walks the URLSpans it collected from the source text and sets a UrlClickableSpan over each range. Clearing is a blunt way to get rid of the URLSpans: it also throws away every StyleSpan, colour span and size span that the HTML parser produced. The comment above the method says as much, so the effect is known, but nothing lets a caller choose otherwise.

Take the prompt "<b>Fare</b> rules <a href="x">here</a>". It parses to the text "Fare rules here", with a bold span over 0 to 4 and a URLSpan over 11 to 15. Under the present lines both are cleared, and a UrlClickableSpan goes back over 11 to 15. The reader sees a working link and a plain "Fare". With the styles kept, the bold span stays on 0 to 4, the URLSpan goes, and the same UrlClickableSpan lands on 11 to 15.

Simply not clearing is not enough. If the URLSpan stays beside the UrlClickableSpan, two clickable spans cover the same characters. The platform's link handling probably acts on the first one it finds, and a plain URLSpan opens the address through a view intent instead of the app's router. So the URLSpans must always leave the copy, and only the remaining spans are open to choice. The positions are read from the source text and not from the copy, so removing spans from the copy does not disturb the loop that follows.

Images need the same care. As far as I know, the HTML parser, when given no image getter, puts an ImageSpan with a generic placeholder drawable over an object replacement character. For "<img src="x">Tip" that is a span over 0 to 1 of a four-character text. Today clearSpans removes it, so no placeholder is drawn. If I keep everything except the URLSpans, a grey box appears in front of "Tip", which is not styling anyone wants. I therefore drop ImageSpans along with the URLSpans; the character itself remains in the text, just as it does now.

I consider keeping a list of allowed spans instead, say bold, colour and size. That list would need an addition whenever a prompt uses another tag, such as underline or strikethrough, and would silently lose the ones it forgets. Naming the two kinds that must go is shorter and matches the intent better: the HTML decides the look, and the view takes over only links and pictures.

Keeping styles unconditionally is tempting, because dropping them looks more like an accident than a decision. But existing prompts may carry font colours or sizes that have never been visible, and they would suddenly change appearance on every screen. EditInputInvoiceActivity already feeds its invoice tips through setDisplayInfo, and it should look the same afterwards. So this is a setter, setKeepHtmlStyles, with a default of false, and the false branch still calls clearSpans exactly as before.

The next question is when the setting takes effect. Applying it only to the next setDisplayInfo call is the least code, but it makes the order of two calls matter without any sign of it: a screen that sets the text first and the option second sees nothing happen. The rows on screen have already lost their styles, so they cannot be restored from their own text. The view has to remember the prompts it was given.

Both setDisplayInfo overloads therefore record their input in a shownPrompts field. The single-prompt form wraps its argument in a one-element array. The array form stores a clone, because a caller may reuse or overwrite its own array afterwards, and a later rebuild should show what was displayed, not what the array has become. The array form clones after the rows are removed and the view is hidden, so a null array still ends in a NullPointerException at the same stage as today, when the loop would have raised it.

Rebuilding goes through the array overload, which already clears, hides and appends one row per non-empty prompt. One prompt or several give the same rows that way, and null or empty entries are still skipped. An empty single prompt is remembered too, and a rebuild from it adds no row. Before the first display shownPrompts is null, so the setter then only stores the choice and touches no views.

Visibility is the trap in that reuse. Appending a prompt makes the view visible, which is right when a caller supplies text but wrong when only the styling changes. A screen may have hidden the view itself in the meantime, and switching an option must not bring it back. I read getVisibility before the rebuild and set it again afterwards. In the ordinary case the restored value is the one the rebuild arrives at anyway. Setting the same value twice returns early, so it does not recreate rows for nothing.

Overlapping styles deserve a thought. When a coloured span and a link cover the same text, both now remain in the copy. The UrlClickableSpan is set after the others, so its link colour probably wins where they meet, while bold or size still shows through. That is a sensible result for a link, since it stays recognisable, and I do not add a rule for it.

The comments have to follow. The one on linkifySpans says that bold and other styles are dropped, which becomes true only for the default, so it should describe both cases and the ImageSpan rule. The class description at the top gains a sentence about the option, since that is where someone looks when their bold text goes missing.

Tests should pin the default first: for the "Fare rules here" prompt, the row's text has no StyleSpan and exactly one clickable span over 11 to 15. With the option on, it has a bold span over 0 to 4, one clickable span over 11 to 15 and no URLSpan. An image prompt should give no ImageSpan in either mode. Further cases should switch the option after display and check that the row count is unchanged and the bold appears, change the caller's array before switching, and hide the view before switching to confirm that it stays GONE. Switching back to false should return the plain text.

@@ -2,7 +2,8 @@
  * Vertical container that shows one or more text prompts, each in its own inflated row, read as
  * HTML with its links sent to the app's action router. It starts hidden; each setDisplayInfo call
  * removes earlier rows and hides the view, then appends a row per non-empty prompt, which makes it
- * visible again.
+ * visible again. HTML styles such as bold are dropped unless setKeepHtmlStyles(true) asks for
+ * them; links go to the router either way.
  */
 package com.selvavik.control.pay;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 import com.brameria.kaisa.R;
 
 public class TicketOrder_Prompt extends LinearLayout {
+
+	/** Whether the rows keep the bold, colour, size and other styles of their HTML. **/
+	private boolean keepHtmlStyles = false;
+
+	/**
+	 * Copy of the prompts last given to setDisplayInfo, so that the rows can be built again when
+	 * keepHtmlStyles changes. Null until the first call.
+	 */
+	private String[] shownPrompts;
 
 	public TicketOrder_Prompt(Context context) {
 		this(context, null);
@@ -76,6 +87,7 @@
 
 	/** 显示的消息，该重载方法都多次调用，末次调用需重新绘制 true **/
 	public void setDisplayInfo(String prompt) {
+		shownPrompts = new String[] { prompt };
 		removeAllViews();
 		setVisibility(GONE);
 		if (!TextUtils.isEmpty(prompt)) {
@@ -88,6 +100,8 @@
 	public void setDisplayInfo(String[] promptArray) {
 		removeAllViews();
 		setVisibility(GONE);
+		// A copy, as the caller may change its own array before the rows are built again.
+		shownPrompts = promptArray.clone();
 		for (String prompt : promptArray) {
 			appendPrompt(prompt, false);
 		}
@@ -95,8 +109,39 @@
 	}
 
 	/**
-	 * clearSpans strips every span from the copy, so bold and other HTML styles are dropped and
-	 * only a UrlClickableSpan over each former URLSpan range is put back. Empty text yields null.
+	 * Sets whether prompts keep the styles of their HTML, such as bold, colour and size. The
+	 * default is false, which shows plain text with links. Prompts already on display are built
+	 * again to match, and the visibility of this view stays as it is. Links are sent to the action
+	 * router in both cases, and images are never shown.
+	 */
+	public void setKeepHtmlStyles(boolean keep) {
+		if (keepHtmlStyles == keep) {
+			return;
+		}
+		keepHtmlStyles = keep;
+		rebuildRows();
+	}
+
+	/** Whether prompts keep the styles of their HTML. **/
+	public boolean isKeepHtmlStyles() {
+		return keepHtmlStyles;
+	}
+
+	/** Shows the last prompts again; does nothing if there was no setDisplayInfo call yet. **/
+	private void rebuildRows() {
+		if (shownPrompts == null) {
+			return;
+		}
+		// Appending rows makes the view visible, even if the screen has hidden it since.
+		int visibility = getVisibility();
+		setDisplayInfo(shownPrompts);
+		setVisibility(visibility);
+	}
+
+	/**
+	 * Returns a copy of the text with a UrlClickableSpan over each former URLSpan range. By default
+	 * clearSpans strips every other span too, so bold and other HTML styles are dropped. With
+	 * keepHtmlStyles only the URLSpans and ImageSpans are taken out. Empty text yields null.
 	 */
 	private SpannableStringBuilder linkifySpans(Spannable text) {
 		if (TextUtils.isEmpty(text)) {
@@ -104,7 +149,17 @@
 		}
 		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		style.clearSpans();
+		if (keepHtmlStyles) {
+			// A URLSpan left in place would compete with the UrlClickableSpan for taps, and an
+			// ImageSpan would draw a placeholder, as no image is ever loaded.
+			for (Object span : style.getSpans(0, style.length(), Object.class)) {
+				if (span instanceof URLSpan || span instanceof ImageSpan) {
+					style.removeSpan(span);
+				}
+			}
+		} else {
+			style.clearSpans();
+		}
 		for (URLSpan url : spans) {
 			style.setSpan(new UrlClickableSpan(url.getURL()),
 					text.getSpanStart(url), text.getSpanEnd(url),
